Code that wants calls of a single type, say only the missed ones, gets no help narrowing the query. Type converts the provider's integers one way only, and a plain test on the type column misses the unanswered incoming calls that getCallType reports as MISSED. The safe route is to load every row and discard most of them, which is wasteful on a long call log. Each Type should offer, through a public getSelection(), a where condition matching exactly the rows getCallType would report as that type. Converting a row's type should stay cheap, with unchanged results.

The expensive part of working with a call log is the rows. Every row a query returns has to be fetched from the provider, read column by column and turned into an entry. Query does this through the setters, passing the integer type through Type.fromValue on the way. If the caller then keeps only the missed calls, most of that work is thrown away. So the useful thing to speed up is how many rows are read at all, more than what happens inside each one.

Today the Type enum cannot help with that. Its constants carry no provider code, and fromValue is a switch that goes from integer to constant only. A caller holding Type.MISSED has no way to ask the enum which rows that means. They can look up the platform constant themselves and write a condition by hand, since the comment on the Field columns already says a column name can go into a where clause.

The trap is that the handwritten condition is wrong for two of the types. getCallType turns INCOMING with a duration of 0 into MISSED. A query for type = 3 therefore leaves out every unanswered call the provider stored as incoming, and a query for type = 1 brings back entries that then report MISSED. Someone who notices this falls back to loading everything and comparing getCallType afterwards, which is correct and slow.

So the condition belongs next to the rule it mirrors, and I want Type to produce it. A public getSelection on each constant returns SQL text that matches what getCallType will answer for the row. Most types need only an equality on the type column. INCOMING, MISSED and UNKNOWN need more, and those are exactly the cases a caller is likely to get wrong.

Take two rows, one with type 1 and duration 0, the other with type 1 and duration 12. Under the present lines both have to be read to find the missed calls, and only the first turns out to be MISSED. Under the new lines MISSED gives (type = 3 OR (type = 1 AND (duration IS NULL OR duration = 0))), so the provider returns the first row and never sends the second. INCOMING gives (type = 1 AND duration <> 0), which picks the second and skips the first.

Null columns deserve care, because SQL and a cursor treat them differently. A null integer column normally reads as 0 from a cursor, so an incoming row with a null duration most likely ends up as MISSED on the Java side. The MISSED condition therefore accepts a null duration explicitly. The INCOMING condition needs nothing extra, since a null compared with <> is never true and the row drops out by itself.

UNKNOWN is the other odd one. fromValue sends any code it has no constant for to UNKNOWN, and a null type read as 0 lands there too. An equality cannot express that, so the condition is type IS NULL OR type NOT IN followed by the codes of all the other constants. Building that list from the constants themselves means a type added later leaves the UNKNOWN set automatically.

For this the constants have to know their codes, and once they do, the switch in fromValue would be a second copy of the same mapping. I would rather have one. A small array indexed by code, filled once from the constants, lets fromValue become a range check and an array read. I do not expect much from that on its own, because a switch over small consecutive integers is already quick. It keeps the per-row step at least as short as it is, and the two directions cannot drift apart.

The results of fromValue must not move. A value of 3 gives MISSED through the switch and gives MISSED from the array. Values such as 0, -1 and 42 fall to the default branch now, and the new range check sends them to UNKNOWN as well. UNKNOWN gets 0 as its own code, which fills the unused first slot of the array; its condition never compares against that number. The array is sized from ANSWERED_EXTERNALLY_TYPE, the highest code among the constants, so anyone adding a higher one has to adjust the size, and a short comment there says so.

I considered settling the reclassification when the fields are set, to make getCallType a plain getter. That does not work: Query calls setCallType before setDuration, so at the moment the type arrives the duration is still 0 and every answered incoming call would turn into a missed one. The check in getCallType costs next to nothing anyway, so its logic stays as it is and only its comment gains a pointer to the matching condition.

Keeping finished strings in a field per constant is also possible, but I see no reason for it. The condition is needed once per query, not once per row, so a few concatenations are irrelevant beside the query itself. Building it in the method also lets it use the column names from Field.CallType and Field.Duration instead of repeating them as literals.

The returned text is always wrapped in parentheses. The MISSED and UNKNOWN conditions contain an OR at the top level, and a caller who appends a date limit with AND would otherwise get a different grouping from the one intended. There are no placeholders in it either, so it needs no matching arguments; everything in it comes from integer codes and fixed column names.

One limit has to be documented on the method. The agreement with getCallType holds only if the entry actually receives both its type and its duration. If a query leaves the duration column out of its projection, the entry probably keeps a duration of 0, and answered incoming calls would then read as MISSED even though the INCOMING condition selected them. That weakness exists today; the comment tells callers to include both fields. Whether Query accepts a free selection string still has to be checked, though the Field comment suggests it does.

A test should pin fromValue for each code from 1 to 7 and for 0, -1 and 8. It should compare the condition texts for INCOMING, MISSED and UNKNOWN, plus one plain type such as VOICEMAIL with (type = 4). The strongest check is to run each condition against an in-memory table holding every type with durations null, 0 and 12, and confirm that each row is matched by exactly one Type, the one getCallType gives for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one call log entry along with the vocabulary used to query it. Field names the provider
- * columns a query can project, and Type turns the provider's integer call types into an enum.
+ * columns a query can project, and Type turns the provider's integer call types into an enum and
+ * supplies the where condition that fetches only the rows of one type.
  * Query fills an instance from a cursor through the setters, and getCallType reclassifies
  * unanswered incoming calls when read.
  */
@@ -13,7 +14,7 @@
     public enum Field implements AbstractField {
         /**
          * Each string is the matching CallLog.Calls column name, so it can go straight into a
-         * projection or a where clause.
+         * projection or a where clause. Type.getSelection builds on CallType and Duration.
          */
         CachedName("name"),
         CallNumber("number"),
@@ -41,47 +42,74 @@
     }
 
     public enum Type {
-        INCOMING,
-        OUTGOING,
-        MISSED,
-        VOICEMAIL,
-        REJECTED,
-        BLOCKED,
-        ANSWERED_EXTERNALLY,
-        UNKNOWN;
+        INCOMING(CallLog.Calls.INCOMING_TYPE),
+        OUTGOING(CallLog.Calls.OUTGOING_TYPE),
+        MISSED(CallLog.Calls.MISSED_TYPE),
+        VOICEMAIL(CallLog.Calls.VOICEMAIL_TYPE),
+        REJECTED(CallLog.Calls.REJECTED_TYPE),
+        BLOCKED(CallLog.Calls.BLOCKED_TYPE),
+        ANSWERED_EXTERNALLY(CallLog.Calls.ANSWERED_EXTERNALLY_TYPE),
+        UNKNOWN(0);
+
+        // Indexed by provider code, so it has to be sized for the highest code above
+        private static final Type[] BY_VALUE = new Type[CallLog.Calls.ANSWERED_EXTERNALLY_TYPE + 1];
+
+        static {
+            for (Type type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        private final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
 
         /**
-         * Any code without a case here maps to UNKNOWN rather than failing.
+         * Any code without a constant here maps to UNKNOWN rather than failing.
          */
         static Type fromValue(int value) {
-            Type type;
-            switch (value) {
-                case CallLog.Calls.INCOMING_TYPE:
-                    type = INCOMING;
+            return value > 0 && value < BY_VALUE.length ? BY_VALUE[value] : UNKNOWN;
+        }
+
+        /**
+         * Returns a where condition matching the rows that getCallType reports as this type, so
+         * the other rows need not be loaded. It is parenthesised and takes no arguments. The
+         * query has to include both CallType and Duration for the two to agree.
+         */
+        public String getSelection() {
+            String type = Field.CallType.getColumn();
+            String duration = Field.Duration.getColumn();
+            String selection;
+            switch (this) {
+                case INCOMING:
+                    // Never true for a null duration, which counts as unanswered
+                    selection = type + " = " + value + " AND " + duration + " <> 0";
                     break;
-                case CallLog.Calls.OUTGOING_TYPE:
-                    type = OUTGOING;
+                case MISSED:
+                    selection = type + " = " + value
+                            + " OR (" + type + " = " + INCOMING.value
+                            + " AND (" + duration + " IS NULL OR " + duration + " = 0))";
                     break;
-                case CallLog.Calls.MISSED_TYPE:
-                    type = MISSED;
-                    break;
-                case CallLog.Calls.VOICEMAIL_TYPE:
-                    type = VOICEMAIL;
-                    break;
-                case CallLog.Calls.REJECTED_TYPE:
-                    type = REJECTED;
-                    break;
-                case CallLog.Calls.BLOCKED_TYPE:
-                    type = BLOCKED;
-                    break;
-                case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
-                    type = ANSWERED_EXTERNALLY;
+                case UNKNOWN:
+                    selection = type + " IS NULL OR " + type + " NOT IN (" + knownValues() + ")";
                     break;
                 default:
-                    type = UNKNOWN;
+                    selection = type + " = " + value;
                     break;
             }
-            return type;
+            return "(" + selection + ")";
+        }
+
+        private static String knownValues() {
+            StringBuilder list = new StringBuilder();
+            for (Type type : values()) {
+                if (type != UNKNOWN) {
+                    list.append(list.length() == 0 ? "" : ", ").append(type.value);
+                }
+            }
+            return list.toString();
         }
 
     }
@@ -128,7 +156,8 @@
      * duration 12 stays INCOMING, while INCOMING with duration 0 becomes MISSED.
      */
     public Type getCallType() {
-        // An incoming call with no duration was not picked up
+        // An incoming call with no duration was not picked up. Type.getSelection states the same
+        // rule for the provider, so the two have to change together.
         if (Type.INCOMING == callType && duration == 0){
             callType = Type.MISSED;
         }
